Tapping the upgrade entry on the home screen starts payment through two nearly identical blocks, one for users with an e-money balance and one for users without. Each repeats the payment source label, course id, source text and launch, so a later change to one can easily miss the other. The tap also loads a stored category id and name that nothing uses. Please rewrite this so that both kinds of user go through a single path, with only the e-money differences depending on the balance. What payment receives must stay exactly as it is today, for every balance.

Once the action has been logged, the listener reads total_emoney and splits on it. The first branch handles a balance that is neither empty nor "0": it records the payment source, builds a Bundle, starts PaymentBaseActivity and returns. Any other balance falls through to a second run of statements that does nearly the same with bundle2. Comparing the two, the label passed to trackPaymentSource, the courseId of "0", the source text and the target activity are all equal. The only real differences are the value of apply_emoney and whether ad_text is present.

That duplication is the weakness. Nothing ties the two blocks together, and they already put their extras in a different order, so a reader has to compare them line by line to learn that the order means nothing. Anyone who adds an extra or changes the source label has to do it twice, and a miss would affect only users on one side of the balance check, which is easy to overlook when trying the screen by hand. The catId and catName reads add to the noise: string2 and string3 are assigned and then never used in either branch.

I want the balance question answered once, in a small private method, and its result held in a boolean. The fall-through block is the natural one to keep as the shared path, because it already sits outside the condition and holds everything common to both cases. It then passes the boolean as apply_emoney and adds ad_text only when the boolean is true. I considered a helper that takes a finished Bundle and launches payment, but that would leave two places filling in courseId and source, which is precisely the part that can drift. Passing category details on to payment, now that they are loaded anyway, would change what PaymentBaseActivity receives, and nothing here suggests it expects them, so the reads should simply go.

The condition itself has to stay as it is, since it decides whether e-money is applied. It is a plain string comparison: "0.0" or a single space counts as a balance today and must still count. Parsing the number would be tempting, but it would alter the outcome for such values and raise the question of malformed text, which is a separate decision. I would rather state the present rule in the method's comment, so that nobody takes it for a numeric check.

Order matters in one spot. Today the payment source is recorded before ad_text is read, and that read casts contentHome to ContentHomeBinding, which can throw ClassCastException. The shared path keeps the tracking call ahead of the cast, so a failure there still comes after the label is recorded. The cast must also stay inside the condition, because a user with no balance never reaches it today and should not start to. Dropping the two category reads has one theoretical effect: getString throws if a value of another type is stored under the key, and that can no longer happen for those keys. They are probably always strings, so I expect no visible difference.

Take a stored balance of "75". The present lines send courseId "0", the source text, ad_text from the home binding and apply_emoney true; the new lines produce the same four extras, with the boolean supplying the true. With a balance of "0", or with nothing stored so that the default "" comes back, the present lines send courseId, the source text and apply_emoney false, with no ad_text key at all. The new lines give the same three, and the key stays absent rather than being set to an empty string.

HomeActivity_Depriicated attaches this listener to llUpgrade with new UpgradeSidebarClickListener(this), so the constructor and the public activity field stay untouched. The class comment remains correct about the two outcomes, and I would add that they now share one path. A test should capture the started Intent for "75", "0", "" and "0.0", check the complete set of extras each time including the absence of ad_text, and confirm that the payment source is recorded exactly once per tap.

@@ -13,13 +13,24 @@
  * Starts PaymentBaseActivity from an upgrade entry on the home screen, first checking connectivity
  * and logging the action. The stored total_emoney balance decides whether e-money is applied. A
  * non-empty balance other than "0" sends apply_emoney true with the home ad text, while an empty
- * or "0" balance sends apply_emoney false without it.
+ * or "0" balance sends apply_emoney false without it. Both cases share one path to payment and
+ * differ in nothing else.
  */
 public final class UpgradeSidebarClickListener implements View.OnClickListener {
     public final HomeActivity_Depriicated activity;
 
     public UpgradeSidebarClickListener(HomeActivity_Depriicated homeActivity_Depriicated) {
         this.activity = homeActivity_Depriicated;
+    }
+
+    /**
+     * Tells whether the stored total_emoney balance is one to apply at payment. For example, "75"
+     * is, while "" and "0" are not. The check is a string comparison with no parsing, so any other
+     * non-empty text, "0.0" included, counts as a balance.
+     */
+    private boolean hasEmoneyBalance() {
+        final String balance = this.activity.prefs.getString("total_emoney", "");
+        return !TextUtils.isEmpty(balance) && !balance.equalsIgnoreCase("0");
     }
 
     @Override
@@ -33,30 +44,18 @@
         } else {
             this.activity.lastAction = "sb_upgrade_new";
             this.activity.firebaseAnalytics.logEvent("sb_upgrade_new", null);
-            final String string = this.activity.prefs.getString("total_emoney", "");
-            String string2 = this.activity.prefs.getString("catId", "0");
-            String string3 = this.activity.prefs.getString("catName", "0");
-            // For example, a balance of "75" goes down the e-money path, while "" or "0" fall
-            // through to the plain bundle below; the check is a string comparison with no parsing.
-            if (!TextUtils.isEmpty(string) && !string.equalsIgnoreCase("0")) {
-                // Each branch records the same payment source label before starting payment, and
-                // each passes courseId "0".
-                CommonUtil.Companion.trackPaymentSource(this.activity, "Sidebar Total EMoney");
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", "0");
-                bundle.putString("source", "ValmeRix Money SideBar");
-                // The ad text is read from the contentHome binding, which must be a
-                // ContentHomeBinding or this cast throws ClassCastException.
-                bundle.putString("ad_text", ((ContentHomeBinding) this.activity.binding.contentHome).adText.getText().toString());
-                bundle.putBoolean("apply_emoney", true);
-                HomeActivity_Depriicated homeActivity_Depriicated = this.activity;
-                homeActivity_Depriicated.startActivity(new Intent(homeActivity_Depriicated, PaymentBaseActivity.class).putExtras(bundle));
-                return;
-            }
+            final boolean applyEmoney = hasEmoneyBalance();
+            // The payment source label is the same whatever the balance, and is recorded before
+            // the extras are built.
             CommonUtil.Companion.trackPaymentSource(this.activity, "Sidebar Total EMoney");
             Bundle bundle2 = new Bundle();
             bundle2.putString("source", "ValmeRix Money SideBar");
-            bundle2.putBoolean("apply_emoney", false);
+            bundle2.putBoolean("apply_emoney", applyEmoney);
+            if (applyEmoney) {
+                // The ad text is read from the contentHome binding, which must be a
+                // ContentHomeBinding or this cast throws ClassCastException.
+                bundle2.putString("ad_text", ((ContentHomeBinding) this.activity.binding.contentHome).adText.getText().toString());
+            }
             bundle2.putString("courseId", "0");
             HomeActivity_Depriicated homeActivity_Depriicated2 = this.activity;
             homeActivity_Depriicated2.startActivity(new Intent(homeActivity_Depriicated2, PaymentBaseActivity.class).putExtras(bundle2));
